The log viewer leaves out any log file whose appender is attached only to the root logger, which is where many log4j setups put their main file. The page should list those files too, each file still once, so the main log can be opened. An appender with no file name set should be left out, not break the page. File numbers in old links may shift as a result.

The names are gathered by walking the enumeration from getLoggerRepository().getCurrentLoggers() and looking at each logger's own appenders. In log4j 1.2 that enumeration covers the named loggers and deliberately excludes the root. The root logger is used here only to reach the repository, and nobody asks it for its appenders. Named loggers do not make up for this, because getAllAppenders() returns only what is attached directly to a logger, not what it inherits. A FileAppender that hangs on the root alone is therefore never found.

Take a setup where the root writes to logs/app.log and a logger named audit writes to logs/audit.log. The present loop visits audit, finds its appender and collects only logs/audit.log. With the root handled as well, the collection holds logs/app.log and logs/audit.log. If the root has the only file appender, the present result is empty, while the new one holds that single file.

The inspection of one logger's appenders is the same for the root as for any other, so I want it in one method that takes a logger and the set to fill. The loop calls it for each named logger, and one more call covers the root. The alternative is to copy the inner loop for the root, but two copies of the instanceof check could drift apart. Climbing from each named logger through its parents would also reach the root, but only if at least one named logger exists, and it would visit the same ancestors repeatedly. Asking the root directly has neither drawback.

Reaching more appenders carries one risk. A FileAppender whose file was never set returns null from getFile(), and the present code adds that null as it stands. A null among the names would probably fail when they are sorted or when a size is looked up. Today that can only come from a named logger; once the root counts, a misconfigured root appender could break a page that currently works. I therefore skip null names in the shared method, which covers both sources. Such an appender has no file to show anyway. An appender attached both to the root and to a named logger yields the same name twice, and the set keeps it once. The order of the calls does not matter either, since the names go into a fresh list that is sorted afterwards.

One visible consequence is that positions can move: in the example, logs/audit.log goes from index 0 to index 1, so a saved link that carries the old number would open a different file. That follows from listing more files, and I accept it. A test should attach a FileAppender to the root only and expect its file, attach one appender to both the root and a named logger and expect a single entry, and attach a FileAppender with no file to the root and expect the other names to come back without an exception.

@@ -115,17 +115,11 @@
     		Logger.getRootLogger().getLoggerRepository().getCurrentLoggers();
     	while (enumLoggers.hasMoreElements())
     	{
-    		Logger logger = (Logger)enumLoggers.nextElement();
-    		Enumeration enumAppenders = logger.getAllAppenders();
-    		while (enumAppenders.hasMoreElements())
-    		{
-        		Appender appender = (Appender)enumAppenders.nextElement();
-        		if (appender instanceof FileAppender)
-        		{
-        			set.add(((FileAppender)appender).getFile());
-        		}
-    		}
+    		addLogFilenames((Logger)enumLoggers.nextElement(), set);
     	}
+    	// The enumeration above holds only the named loggers, so the root logger is asked
+    	// separately.
+    	addLogFilenames(Logger.getRootLogger(), set);
     	
     	List<String> filenames = new ArrayList<String>(set);
     	// Sorting gives the same order on the listing request and the follow-up request, which
@@ -135,6 +129,25 @@
 	}
 	
 	
+	/**
+	 * Adds the files of the appenders attached directly to the given logger.
+	 */
+	protected void addLogFilenames(Logger logger, Set<String> filenames)
+	{
+		Enumeration enumAppenders = logger.getAllAppenders();
+		while (enumAppenders.hasMoreElements())
+		{
+			Appender appender = (Appender)enumAppenders.nextElement();
+			if (appender instanceof FileAppender)
+			{
+				// Null when the appender was configured without a file; there is nothing to list.
+				String filename = ((FileAppender)appender).getFile();
+				if (filename != null) filenames.add(filename);
+			}
+		}
+	}
+	
+	
 	protected String getFileSize(String filename)
 	{
 		String s;
